The report tests repeat the same mechanics in several spots, which makes them harder to read than the behaviour they check. Both the crash/error check and the analytics check wait for the count-th stored report and then fetch it by position. Each copy spells out the polling and the 1-based indexing on its own. ReportClient's private members are opened one by one, with a `setAccessible` call each. Every login-row tap repeats the list and button ids. I want each of these written once, so the tests read as the steps they verify, with every existing check and expected position kept exactly as it is.

Today `report` and `analysis` open the same way. Each calls `SdkTestSupport.idleUntil` with a label and a lambda that re-reads the server's list and compares its size with `count`. Then each reads `get(count - 1)` from that same list into a `Map<String, String>`. The only differences are the list read (`crashReports` or `analysisReports`) and the label text. The 1-based rule is explained in comments in both places, and a reader has to check twice that the bound is `>= count` and the index is `count - 1`.

I want one small generic helper for this. It takes a label, the count, and a supplier of the list, and it returns the element at `count - 1` once the size reaches `count`. The supplier matters. The current lambdas call `server.crashReports()` again on every poll, and I don't want to rely on that call returning a live list. Passing a method reference such as `server::crashReports` keeps the re-read on every poll and on the final fetch, exactly as now. `crashReports` and `analysisReports` probably return lists of string maps, since both results go into `Map<String, String>` through `get`. Typing the supplier as `Supplier<? extends List<M>>` and returning `M` lets the existing `Map<String, String> kept` declarations stay as they are.

Example: with `before = 4`, the crash test calls `report(server, 5, "Crash")`. Today that polls until `crashReports().size() >= 5` and reads index 4. With the helper, the label is still "report 5", the poll condition is still size at least 5, and the read is still index 4. For `analysis(server, 3, "Screen", ...)`, the label stays "Screen 3" and the read is index 2. The labels are built the same way, so any failure message from `idleUntil` reads the same.

The second repetition is in `report`'s reflection. Two `Method` lookups and one `Constructor` lookup are each followed by a separate `setAccessible(true)` line. A helper typed on `AccessibleObject` can call `setAccessible(true)` and hand back the member it was given. The lookups then become single expressions, and the constructor can be opened and instantiated in one line. The `Constructor` import is then unused, and `AccessibleObject` takes its place. The comment that says the members are reached reflectively with `setAccessible` gets reworded to match. The decryption that follows keeps using `suffix`, `key` and `instance` unchanged, with the same passwords.

The third repetition is in the two analytics tests. Every tap on a login row's platform button is written out as `SdkTestSupport.tap(page, R.id.rv_login, row, R.id.btn_platform)`, and only the row number varies. A `tapPlatform(page, row)` helper makes the row the only visible argument. In the session test that matters: the comments there are all about which tap is dropped and which is kept, and the repeated ids hide the one number that differs. The privacy-mark tap uses `R.id.iv_check` rather than the button. It stays a plain `SdkTestSupport.tap` call so the difference stays visible.

I considered a shared setup helper for the two analytics tests, since both get the server, call `startGame(3, 6)` and set game id 77. They read the report count at different moments, though. One reads it before `startGame`, the other after `setGameId`. Folding them together would either move one of those reads or need a parameter to avoid moving it. That is not worth the risk to the positions the tests rely on. The crash test's security-manager block appears only once, so it stays as it is.

Nothing that is checked changes. Every `assertEquals`, `assertNotNull` and count comparison in `report` and `analysis` stays. The session test still ends by asserting that the list size equals `n`, so the dropped report after `clear` is still proven absent. The helpers are private and static, and no other class calls `report` or `analysis`, so there are no callers to keep compatible.

The tests themselves pin this refactor down. If the helper got the bound or the index wrong, the crash test would decrypt the wrong report or time out, and the session test's final size check would fail. New imports are `List` and `Supplier` from `java.util`, and `AccessibleObject` from `java.lang.reflect`.

@@ -32,11 +32,13 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.lang.reflect.Constructor;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Method;
 import java.security.KeyStore;
 import java.security.Permission;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -112,24 +114,34 @@
         return server;
     }
 
+    /**
+     * Waits until the list holds at least count entries and returns the count-th (1-based). The
+     * list is read again on every poll and for the final read.
+     */
+    private static <M> M nextKept(String what, int count, Supplier<? extends List<M>> reports) {
+        SdkTestSupport.idleUntil(what, () -> reports.get().size() >= count);
+        return reports.get().get(count - 1);
+    }
+
+    /** Makes a private ReportClient member callable and returns it. */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
+    }
+
     /** Waits for the count-th report kept and opens it with ReportClient's own keys: the inner JSON. */
     private static JSONObject report(StandInServer server, int count, String method) throws Exception {
         // count is 1-based: with before = 4, report(server, 5, ...) waits for five stored reports
         // and reads index 4.
-        SdkTestSupport.idleUntil("report " + count, () -> server.crashReports().size() >= count);
-        Map<String, String> kept = server.crashReports().get(count - 1);
+        Map<String, String> kept = nextKept("report " + count, count, server::crashReports);
         assertEquals(method, kept.get("method"));
         assertNotNull(kept.get("headerPs"));
-        // ReportClient's key methods and constructor are reached reflectively, with setAccessible,
+        // ReportClient's key methods and constructor are made accessible and reached reflectively
         // on a new instance.
         Class<?> client = Class.forName("com.zenbevo.oinkey.sdks.report.ReportClient");
-        Method suffix = client.getDeclaredMethod("getKeySuffix");
-        Method key = client.getDeclaredMethod("buildKey", String.class);
-        suffix.setAccessible(true);
-        key.setAccessible(true);
-        Constructor<?> make = client.getDeclaredConstructor();
-        make.setAccessible(true);
-        Object instance = make.newInstance();
+        Method suffix = accessible(client.getDeclaredMethod("getKeySuffix"));
+        Method key = accessible(client.getDeclaredMethod("buildKey", String.class));
+        Object instance = accessible(client.getDeclaredConstructor()).newInstance();
         // There are two layers: the outer one uses getKeySuffix() plus "1" as its password and
         // holds json and timestamp; the inner one uses buildKey(timestamp).
         JSONObject outer = new JSONObject(new RNCryptorNative().decrypt(kept.get("jsonData"), suffix.invoke(instance) + "1"));
@@ -206,13 +218,17 @@
     private static void analysis(StandInServer server, int count, String type, int message) {
         // count is 1-based like report's. message is compared with the resolved resource text, and
         // uuid must match the session value current when the check runs.
-        SdkTestSupport.idleUntil(type + " " + count, () -> server.analysisReports().size() >= count);
-        Map<String, String> kept = server.analysisReports().get(count - 1);
+        Map<String, String> kept = nextKept(type + " " + count, count, server::analysisReports);
         assertEquals(type, kept.get("type"));
         assertEquals(RuntimeEnvironment.getApplication().getString(message), kept.get("message"));
         assertEquals(SessionValue.getInstance().getValue(), kept.get("uuid"));
         assertEquals("1", kept.get("deviceType"));
         assertEquals("77", kept.get("gameType"));
+    }
+
+    /** Taps the platform button on the given 1-based row of the login page's list. */
+    private static void tapPlatform(LoginPageActivity page, int row) {
+        SdkTestSupport.tap(page, R.id.rv_login, row, R.id.btn_platform);
     }
 
     @Test
@@ -230,12 +246,12 @@
 
         // Tapping row 1 before the privacy row is ticked gives the privacy-not-selected dialog's
         // screen.
-        SdkTestSupport.tap(page, R.id.rv_login, 1, R.id.btn_platform);
+        tapPlatform(page, 1);
         analysis(server, ++n, "Screen", R.string.screen_privacy_not_selected_dialog);
 
         // With platforms 3 and 6, row 3 is the privacy mark and row 2 the Google button.
         SdkTestSupport.tap(page, R.id.rv_login, 3, R.id.iv_check);
-        SdkTestSupport.tap(page, R.id.rv_login, 2, R.id.btn_platform);
+        tapPlatform(page, 2);
         analysis(server, ++n, "Action", R.string.action_btn_login_google);
         // Google's sign-in page answers without an account.
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
@@ -254,7 +270,7 @@
         LoginPageActivity page = SdkTestSupport.opened(game, LoginPageActivity.class);
         String session = SessionValue.getInstance().getValue();
         assertNotNull(session);
-        SdkTestSupport.tap(page, R.id.rv_login, 1, R.id.btn_platform);
+        tapPlatform(page, 1);
         // Expected at n + 1: the login page's own screen report was dropped.
         analysis(server, ++n, "Screen", R.string.screen_privacy_not_selected_dialog);
         Oinkey.show(3);
@@ -263,9 +279,9 @@
         Oinkey.clear();
         // After clear(), the first tap makes a new session value but its report is not stored; the
         // count check at the end shows only the second tap's report arrived.
-        SdkTestSupport.tap(page, R.id.rv_login, 2, R.id.btn_platform);
+        tapPlatform(page, 2);
         assertNotEquals(session, SessionValue.getInstance().getValue());
-        SdkTestSupport.tap(page, R.id.rv_login, 2, R.id.btn_platform);
+        tapPlatform(page, 2);
         analysis(server, ++n, "Screen", R.string.screen_privacy_not_selected_dialog);
         assertEquals(n, server.analysisReports().size());
     }
